Code that shows an interstitial has no direct way to learn how that one showing ended. A dismiss only broadcasts CLOSE to everyone, and when the ad fails to show, nothing is announced at all, so a screen that waits for the ad before moving on can wait forever. Let the code that shows an ad ask, even after it has loaded, to be told once when it is dismissed or fails. It should learn whether the ad was shown, whether it was clicked, how long it was up, and the error if there was one. Existing broadcasts, statistics and callers stay as they are.

The callback hears about both ways a showing can end, but it only passes one of them on. A dismiss goes out through AdEventCenter as CLOSE, carrying the ad position, the cache position and the interstitial type. A failure to show arrives with an AdError, and the handler does nothing with it beyond calling super. A screen that shows an interstitial and then wants to continue its own flow therefore has a signal for the good case only.

Even in the good case the signal is a loose fit. CLOSE is a broadcast, so a listener has to match positions to decide whether the event concerns the ad it has just shown, and it learns nothing about how the showing went. Yet the callback already keeps a clicked flag for this one ad, and it is told when the ad appears and when it goes away. The facts a caller would want are all here; they just have no way out.

The obvious alternative is to broadcast something on failure as well. Sending CLOSE there would change what every existing listener gets, for an ad that never opened, and some of them probably treat CLOSE as the counterpart of SHOWED. A new event kind would have to be declared outside this class and would still reach everyone. A handler belonging to this one callback answers the narrower question without touching the shared channel, so I go with that and leave failures out of the broadcast.

How the handler is supplied matters. The callback is built while the ad is loading, with the holder as its only argument, and at that point the screen that will show the ad is probably not known yet. A constructor parameter would serve the loader, which has no use for the result. A settable property called onFinished, null by default, can be filled in just before the ad is shown, and the existing construction with the holder compiles and behaves as it does today.

The handler gets a small ShowResult holding clicked, visibleMillis and error, with shown derived from error being null. I prefer one object to separate dismissed and failed handlers because the usual reaction is the same in both cases, namely to carry on, and one function cannot be half wired. The raw AdError is passed along so that a caller who cares about the reason can read it.

For the duration I record System.nanoTime as soon as the ad is reported as shown, and take the difference first thing on dismiss, before the log line and the CLOSE broadcast. That way slow listeners do not inflate the number, and a change of the wall clock while the ad is up cannot make it negative or absurd. The figure covers everything between the two callbacks, so time spent in a browser opened by a click counts too. If a dismiss ever comes without a preceding show, the duration is simply 0.

Take an ad that is shown, clicked once and dismissed 8500 milliseconds later. At present the only outcome of the dismiss is the CLOSE event with its positions and type. With the change the same event goes out first, and then the handler receives clicked true, visibleMillis 8500, a null error and shown true. Now take an ad whose show fails straight away. At present nothing beyond the super call happens; with the change the handler receives clicked false, visibleMillis 0, the AdError and shown false. With no handler set, both cases do what they do now.

Delivery has to happen at most once per handler. I clear the property before invoking it, so a handler may set a successor or start another ad without being called a second time for this ending, and the callback does not keep a finished screen reachable through a captured reference. A handler whose ad never ends stays set for as long as the callback lives, so a screen that goes away early should set the property back to null; it is public and nullable, so it can. I expect these callbacks to arrive on the main thread, so I add no locking.

A test should pin down the order on dismiss, with CLOSE before the handler, and the contents of the result for a dismiss with and without a click. It should check that a failure reaches the handler with the same AdError instance and sends no event, that a second dismiss does not call the handler again, and that a handler set after construction but before the ad ends is honoured. The duration is best checked as a lower bound after a short wait, since an exact value would be fragile. The comment at the top of the file also needs a sentence about the result, because it sums up what a dismiss does.

@@ -2,7 +2,8 @@
  * Reacts to full-screen display events of one interstitial ad held in an InterstitialAdHolder.
  * When the ad shows, it removes the ad from AdCache, marks it shown, broadcasts SHOWED through
  * AdEventCenter and records the display and the current time in AdsLimitManager. A dismiss
- * broadcasts CLOSE. Clicks are counted once per callback instance.
+ * broadcasts CLOSE. Clicks are counted once per callback instance. Whoever shows the ad can set
+ * onFinished to be told once how the showing ended, whether by a dismiss or by a failure to show.
  */
 package ads
 
@@ -25,6 +26,30 @@
      */
     var clicked = false
 
+    /**
+     * How one attempt to show the ad ended. [error] is null after a dismiss. [visibleMillis] runs
+     * from the show to the dismiss and is 0 when the ad failed to show.
+     */
+    class ShowResult(
+        val clicked: Boolean,
+        val visibleMillis: Long,
+        val error: AdError?
+    ) {
+        val shown: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Receives the result when the ad is dismissed, after CLOSE has been broadcast, or when it
+     * fails to show. It can be set at any time before that, and each handler runs at most once.
+     */
+    var onFinished: ((ShowResult) -> Unit)? = null
+
+    /**
+     * [System.nanoTime] at the moment the ad showed, or null while it has not.
+     */
+    private var shownAtNanos: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         // 只统计第一次点击
@@ -37,6 +62,8 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Measured before the broadcast, so that slow listeners do not add to the time.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
         LogUtils.d(holder.tag, "onAdDismissedFullScreenContent")
         AdEventCenter.onAdEvent(
             AdEventListener.AdEvent.CLOSE,
@@ -44,10 +71,13 @@
             holder.ad.adCachePosition,
             AdsCacheData.AdType.INTERSTITIAL
         )
+        finish(visibleMillis, null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        // No event is broadcast for a failure, only the handler hears of it.
+        finish(0L, adError)
     }
 
     override fun onAdImpression() {
@@ -56,6 +86,7 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         LogUtils.d(holder.tag, "广告展示 -- ${holder.ad.adId}")
 
         // Removing the entry first means this cache position no longer holds the ad that has just
@@ -80,4 +111,14 @@
         AdsLimitManager.updateAdsStats(holder.ad.adPosition, -1, -1, Calendar.getInstance().timeInMillis)
         AdsLimitManager.canShowAd(holder.ad.adPosition)
     }
+
+    /**
+     * Hands the result to [onFinished], if one is set. The handler is cleared first, so it may set
+     * a new one or show another ad without being called again for this ending.
+     */
+    private fun finish(visibleMillis: Long, error: AdError?) {
+        val handler = onFinished ?: return
+        onFinished = null
+        handler(ShowResult(clicked, visibleMillis, error))
+    }
 }
